While one request to add geofences is still unanswered, asking the same requester to add more throws an UnsupportedOperationException. The caller is never told when it may try again, so those geofences are easily lost. Calls made in the meantime should be accepted and carried out in the order they were made, one after the other, and a failed request must not hold up the ones behind it. A list that is rejected outright, such as an empty one, must not block later calls either.

`addGeofences` uses `inProgress` as a gate. The flag goes up before the request is built and comes down in the completion listener once Location Services has answered. Any call in between throws `UnsupportedOperationException`. The flag is private and the outcome only goes to the log, so a caller that hits the exception cannot find out when the requester is free again. All it can do is guess a delay or drop the geofences.

There is a second problem in the same few lines. `inProgress` is set to true before `GeofencingRequest.Builder` runs, and `build()` throws an `IllegalArgumentException` when no geofence has been added. In that case no request is sent and no listener is attached, so nothing ever resets the flag. One empty list therefore makes the requester useless for good.

I want the requester to hold back the calls it cannot send yet. Handing callers a completion callback would also tell them when to retry, but then each of them would need its own waiting list. Simply dropping the gate would be shorter, but two requests in flight could be answered in either order, and order matters when a later call reuses the request ID of an earlier geofence and is meant to replace it. Merging all waiting geofences into one follow-up request is tempting too, but then one bad geofence would probably fail the whole merged request, including lists from unrelated calls. So each call stays its own request, and the waiting ones are kept oldest first in `waitingRequests`.

The request is now built at the start of `addGeofences`, before any state changes. An unusable list still fails in the caller's own call with the same exception, and it leaves `inProgress` alone. It also means that what waits is a finished `GeofencingRequest`, so a caller can reuse or clear its list afterwards. The success message then has to take its count from `request.geofences`, because the original list is no longer at hand in `send`.

Take a requester that gets a list of 3 geofences and, before the answer, a list of 2. Today the second call throws and only "Geofences added: 3" can appear in the log. With the change the second call returns normally, its request goes out when the first is answered, and on success the log shows "Geofences added: 3" and then "Geofences added: 2". For an empty list followed by a list of 2, today the first call throws `IllegalArgumentException` and the second `UnsupportedOperationException`. Afterwards the first still throws the same way, but the second is sent.

The listener calls `sendNext` before it looks at `task.isSuccessful`, so a failure moves the queue on just as a success does. The listener runs on the main thread, while `addGeofences` might be called from another one. Without a lock, a request could join the list just after `sendNext` found it empty, and it would then wait until some later call. That is why both functions are synchronized. `send` is only reached from those two, so it needs no lock of its own. The permission suppression moves to `send`, where the client call now sits.

The two callers I know of each create a requester and call it once, so they always take the direct path and their request goes out immediately as before. A test should pin down that a second call during a pending request does not throw and is sent only after the first answer, that three calls keep their order, that a failed first request still releases the second, and that an empty list leaves the requester usable.

@@ -18,35 +18,57 @@
                         private val transitionService: Class<out Service> = ReceiveTransitionsIntentService::class.java) {
 
     /**
-     * True from addGeofences until Location Services answers that request.
+     * True from sending a request until Location Services answers it.
      */
     private var inProgress = false
 
     /**
-     * Starts adding the geofences. The caller must hold location permission.
-     *
-     * @throws UnsupportedOperationException while this requester's previous request is pending
+     * Requests made while another was in progress, oldest first.
      */
-    @SuppressLint("MissingPermission")
+    private val waitingRequests = mutableListOf<GeofencingRequest>()
+
+    /**
+     * Starts adding the geofences, or lets them wait until this requester's earlier requests are
+     * answered. The caller must hold location permission.
+     */
+    @Synchronized
     fun addGeofences(geofences: List<Geofence>) {
-        if (inProgress) {
-            throw UnsupportedOperationException()
-        }
-        inProgress = true
+        // Built first, so that a list the builder rejects leaves the requester as it was.
         val request = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
                 .build()
+        if (inProgress) {
+            waitingRequests.add(request)
+        } else {
+            send(request)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun send(request: GeofencingRequest) {
+        inProgress = true
         LocationServices.getGeofencingClient(context)
                 .addGeofences(request, getTransitionPendingIntent())
                 .addOnCompleteListener { task ->
-                    inProgress = false
+                    sendNext()
                     if (task.isSuccessful) {
-                        GSLogger.showLog(GeofenceUtils.APPTAG, "Geofences added: " + geofences.size)
+                        GSLogger.showLog(GeofenceUtils.APPTAG, "Geofences added: " + request.geofences.size)
                     } else {
                         GSLogger.showLog(GeofenceUtils.APPTAG, "Adding geofences failed: " + task.exception)
                     }
                 }
+    }
+
+    /**
+     * Ends the answered request, successful or not, and sends the oldest waiting one.
+     */
+    @Synchronized
+    private fun sendNext() {
+        inProgress = false
+        if (waitingRequests.isNotEmpty()) {
+            send(waitingRequests.removeAt(0))
+        }
     }
 
     /**
